When an order is being paid and the answer for Alipay or WeChat Pay arrives without any payment parameters, nothing happens: the result is dropped and the screen has no way to learn of it. A user who has tapped pay is left waiting with no explanation. Let a screen optionally ask to be told when this occurs, separately for each of the two payment methods and with the order number concerned, and let it stop being told later. Screens that do not ask must keep working exactly as they do now.

Both pay calls hand the order details to the model and wait for onSuccess. There, a non-null rows goes to the PayView: the Alipay string after trimming, the WeChat entity as it is. A null rows fails the check and the callback ends. The header comment says so plainly: a null result is dropped with no message. So the presenter is the one place that knows the request came back empty-handed, and it keeps that to itself.

The obvious home for such a signal would be PayView, since it already receives the two success calls. But ToPayOtherMoneyActivity implements PayView, and other pay screens probably do too, so a new method there would force every one of them to change at once. Passing null on to the success methods is worse, because a screen that relies on getting a real value would start receiving one it cannot use. I prefer a small listener interface belonging to this presenter, set through an ordinary setter and absent by default. A screen that never sets it sees no difference.

The listener gets two methods, one per payment method, mirroring the two success methods on the PayView. That lets a screen suggest the other method without having to compare a type value. Each receives the order number that was passed to the pay call, so that a late answer can be matched to its order. For that the anonymous callback has to capture orderNumber, and I mark the parameter final in both signatures, as payView already is. This does not affect callers; ToPayOtherMoneyActivity can go on calling both methods with the same arguments.

I read the field when the answer arrives, not when the request starts. A screen that closes can then set the listener to null, and an answer still under way no longer reaches it through this path. The other side of this is that a listener set after the request was sent also hears about it, which seems right for something that belongs to the presenter as a whole; the setter's comment states it. The null test and the call are two separate reads, so this assumes that callbacks and the setter run on the same thread. That is probably the main thread here, but it should be checked in the HTTP layer.

Take order "A100" paid with Alipay. If rows is " abc ", the view gets "abc" today and still does, and the listener stays silent. If rows is null, nothing at all happens today; with a listener set, onAlipayParamMissing receives "A100" and the PayView is still not called. For WeChat Pay with a null entity the same order leads to onWechatPayParamMissing with "A100". Without a listener, both null cases end silently, as before.

One neighbouring case I leave alone on purpose. An Alipay string of only spaces is not null, so it is trimmed and the view receives an empty string. Treating it as missing would take a call away from screens that get one today, even from those that never asked for the new signal. Requests that fail outright and never reach onSuccess are also outside this: the listener speaks only of answers that arrive without a result, and its comment is worded that way.

The header comment must change along with the code, since its claim that a null result is always dropped stops being true. Tests should pin down, for each method, that a null result with a listener calls only the matching method, once, with the right order number, and never touches the PayView. They should also show that a non-null result leaves the listener alone, that a null result without a listener is harmless, and that clearing the listener between request and answer keeps it silent.

@@ -1,7 +1,8 @@
 /*
  * Sits between the activity and ToPayOtherMoneyModel. The two pay methods pass the user's choices
- * to the model, and their callbacks forward a non-null result to the PayView, dropping a null one
- * with no message. The course time list is fetched with HttpClient directly, without the model,
+ * to the model, and their callbacks forward a non-null result to the PayView. A null one is
+ * reported to the PayParamMissingListener if one is set, and dropped with no message otherwise.
+ * The course time list is fetched with HttpClient directly, without the model,
  * and its result goes to the ToPayOtherMoneyView even when null; the activity ignores a null list.
  */
 package com.zalvania.toutime.business.pay.order_pay;
@@ -19,7 +20,28 @@
 
 public class ToPayOtherMoneyPresenter extends BasePresenter<ToPayOtherMoneyModel> {
 
-    public void findAlipayParam(final PayView payView, String orderNumber,String courseTime,String address,
+    /**
+     * Told when the answer to a pay call arrives without a result, so that the screen can say so
+     * or offer another way to pay. The PayView is not called in that case.
+     */
+    public interface PayParamMissingListener {
+
+        void onAlipayParamMissing(String orderNumber);
+
+        void onWechatPayParamMissing(String orderNumber);
+    }
+
+    private PayParamMissingListener payParamMissingListener;
+
+    /**
+     * Optional. Applies to every answer that arrives from now on, also for requests already under
+     * way. Pass null to stop being told, for example when the screen closes.
+     */
+    public void setPayParamMissingListener(PayParamMissingListener payParamMissingListener) {
+        this.payParamMissingListener = payParamMissingListener;
+    }
+
+    public void findAlipayParam(final PayView payView, final String orderNumber,String courseTime,String address,
             String courseTimeAddressId) {
         getModel().findAlipayParam(orderNumber,courseTime,address,courseTimeAddressId,
                 new HttpCallBack2<String>() {
@@ -28,18 +50,22 @@
                             // trim strips leading and trailing whitespace, so the activity gets
                             // the Alipay string without it.
                             payView.getAlipayParamSuccess(rows.trim());
+                        } else if (payParamMissingListener != null) {
+                            payParamMissingListener.onAlipayParamMissing(orderNumber);
                         }
                     }
                 });
     }
 
-    public void findWXPayAppParam(final PayView payView, String orderNumber,String courseTime,String address,
+    public void findWXPayAppParam(final PayView payView, final String orderNumber,String courseTime,String address,
             String courseTimeAddressId) {
         getModel().findWXPayAppParam(orderNumber,courseTime,address,courseTimeAddressId,
                 new HttpCallBack2<WechatPayInfoEntity>() {
                     @Override public void onSuccess(HttpClientEntity2 httpClientEntity, WechatPayInfoEntity rows) {
                         if (rows != null) {
                             payView.getWechatPayParamSuccess(rows);
+                        } else if (payParamMissingListener != null) {
+                            payParamMissingListener.onWechatPayParamMissing(orderNumber);
                         }
                     }
                 });
